The seek bar and its two time labels drift away from the media they describe. Elapsed time grows by a fixed 100 ms per timer tick, however late the tick runs, so the display falls behind on a busy main thread. Each start or resume also adds 100 ms that was never played. Dragging the bar while playback is stopped leaves both labels on the old time. The bar and labels should follow the time that really passes in the playing state, leave out time spent stopped, and show a dragged position at once.

The timer in this class does not measure anything. Each run of `runnable` increments `progress`, adds 100 to `currentRunningTime` and adds 100 to `tempRunningTime`, on the assumption that exactly 100 ms have passed. `Handler.postDelayed` promises only that a callback does not run early, so every late callback is time the display never gets back.

Suppose playback starts at zero, the total is 65,000 ms, and each tick runs 104 ms after the one before it. The first tick is posted without delay, so the 601st runs 62,400 ms after the start. Under the present lines `currentRunningTime` is then 60,100 and the elapsed label reads 1:00. The correct reading is 1:02. The error grows with the length of the media, and a single long stall on the main thread adds its whole duration in one go.

There is also an error in the other direction. Entering state 2 posts `runnable` immediately, and that first tick adds its 100 ms although nothing has played yet. Leaving state 2 does not cancel the pending tick, so that tick adds a full 100 ms too, whatever part of the interval was played. Take a pause 70 ms after a tick that left the elapsed time at 1,000. The pending tick moves it to 1,100, and an immediate tick on resume moves it to 1,200, when only 1,070 ms have been played.

The cure is to take elapsed time from a clock and to use the tick only as an occasion to read it. I keep the clock value of the last reading in `lastTickTime`, and `advanceRunningTime()` adds the difference between now and that value to `currentRunningTime`. `progress` is then derived from the running time, so the two cannot disagree by more than the fraction of a step. In the 104 ms example the 601st tick gives 62,400, a `progress` of 624 and a label of 1:02.

I considered scheduling ticks on a fixed grid so that lateness does not accumulate. That still counts ticks, and it has to fire a burst of them to recover from a stall. Asking the controller for the player's own position would be more authoritative, but the methods used here only push a running time and a state to it, and whether it can report a position would have to be checked. Measuring the clock stays entirely within this listener.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make the bar jump, and it is the time base that `Handler` itself uses for delays. It does not advance in deep sleep, which suits us, because media is not playing while the processor sleeps.

The anchor has to be right at both ends of a playing period. On entering state 2 I set `lastTickTime` to now, so the stopped time is excluded and the first tick adds practically nothing. On leaving state 2 I call `advanceRunningTime()` once, so the played part of the interval is kept. The pending tick then finds a state other than 2, skips the advance, and only draws what was settled. In the pause example the elapsed time becomes 1,070 and is still about 1,070 after the resume.

There is a trap in `onProgressChanged`. The timer's own `setProgress` calls come back through it with `fromUser` false, and the method rewrites `currentRunningTime` as `progress * 100`. Today that is harmless, because the running time is always a multiple of 100. With a measured time it would throw away the remainder on every new step: 250 ms gives a `progress` of 2, and the callback would cut the time to 200. The drift would come straight back.

I therefore return early when the change is not from the user and the value equals `this.progress`, which is exactly the echo of our own call. I do not ignore every non-user change. The bar can also move by itself, for instance when its maximum drops below the current position, and the present code picks up the new value in that case. Those moves still go through, and they reset the anchor as well, so that time before the jump is not added after it.

The same anchor reset matters for a drag. If the user drops the thumb at step 300, `currentRunningTime` becomes 30,000, and the next tick should add only what passes after that moment. I set `lastTickTime` before calling `setCurrentRunningTime`, because the controller may answer with a state change and the bookkeeping should be consistent by then.

The labels need a different trigger too. `tempRunningTime` counts ten ticks between refreshes, which means nothing once a tick can stand for any amount of time. I replace it with `shownSecond`, which `changeTimeInUI()` records, and the tick rewrites the labels only when the elapsed second differs from it. A user drag calls `changeTimeInUI()` directly. With a total of 65,000 ms, stopped at zero and dragged to step 300, the labels today stay at 0:00 and 1:05. They will read 0:30 and 0:35.

Two bounds follow from this. A late tick near the end can measure past the total, so `advanceRunningTime()` caps the running time at `totalRunningTime`, which also keeps `progress` within the bar. Because a drag now writes the labels, a drag made before any total is known would give a negative remaining time, so I floor that value at zero. `setTotalRunningTime` keeps its signature, and the controller's call to it needs no change.

`onStateChange` ends with a second check for entering state 2 that can never succeed, since the `when` branch above it has already set `currentState`. If it ever did run, it would start a tick without setting the anchor, so I drop it and assign the state once at the end. State 5 keeps its present handling: an immediate reset when idle, and a reset left to the next tick when playing.

Tests should control the main looper's clock. They should pin down that ticks delivered late still give the true elapsed time, that a pause in the middle of an interval keeps only the played part, and that a long pause adds nothing on resume. They should also check that a drag while stopped updates both labels and reaches the controller once, that an echoed `setProgress` leaves the milliseconds intact, and that a stall longer than the remaining time never gives a `progress` above the maximum.

@@ -1,15 +1,18 @@
 /*
  * Drives a media seek bar and its two time labels from a main-thread timer that ticks every 100 ms
  * while the controller reports the playing state. The listener registers with the controller at
- * construction and then hears both player state changes and seek bar moves. One seek bar step
- * equals 100 ms, which keeps progress and elapsed time in step. User drags are sent back to the
- * controller as a new running time.
+ * construction and then hears both player state changes and seek bar moves. Elapsed time is
+ * measured with the system uptime clock at each tick, not counted in ticks, so a late tick does
+ * not make the display fall behind. One seek bar step equals 100 ms, and progress is always
+ * derived from the elapsed time. User drags are sent back to the controller as a new running time
+ * and show in the labels at once.
  */
 package com.zoho.creator.customviews.filepreview.media
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.SeekBar
 
 import com.zoho.creator.customviews.filepreview.media.impl.DefaultZCMediaControllerImpl
@@ -30,20 +33,25 @@
     // Player state code: 1 is the reset state, 2 is playing, 5 is completed
     private var currentState: Int = 1
     /**
-     * Milliseconds since the labels were last refreshed, so the labels update once every 10 ticks.
+     * SystemClock.uptimeMillis() at the moment currentRunningTime was last brought up to date. It
+     * matters only while playing, and is set afresh when state 2 is entered or the position jumps.
      */
-    private var tempRunningTime = 0
+    private var lastTickTime = 0L
+    /**
+     * The whole elapsed second that the labels show, so a tick rewrites them only when it changes.
+     */
+    private var shownSecond = 0L
     private val runnable = object : Runnable {
         override fun run() {
-            progress++
-            currentRunningTime += 100L
-            tempRunningTime += 100L.toInt()
-            if (tempRunningTime/ 1000 >= 1) {
-                tempRunningTime = 0
+            // A tick still pending when state 2 was left must not count the stopped time.
+            if (currentState == 2) {
+                advanceRunningTime()
+            }
+            if (currentRunningTime / 1000 != shownSecond) {
                 changeTimeInUI()
             }
-            // The tick re-posts itself only while playing and short of the end, so leaving state 2
-            // stops the loop after the current tick.
+            // The tick re-posts itself only while playing and short of the end. After state 2 is
+            // left, the pending tick draws the settled time once and the loop stops.
             if (currentState == 2 && progress < maxSeekBarProgress) {
                 callRunnableDelayed()
             }
@@ -74,17 +82,30 @@
         handler.postDelayed(runnable, 100)
     }
 
+    /**
+     * Adds the time that has really passed since the last reading and derives the progress from it.
+     * The running time never goes past the total, however late the call comes.
+     */
+    private fun advanceRunningTime() {
+        val now = SystemClock.uptimeMillis()
+        currentRunningTime = (currentRunningTime + now - lastTickTime).coerceAtMost(totalRunningTime)
+        lastTickTime = now
+        progress = (currentRunningTime / 100).toInt()
+    }
+
     private fun resetState() {
         progress = 0
         currentRunningTime = 0
-        tempRunningTime = 0
         currentState = 1
         zcMediaController.setMediaPlayerState(1)
     }
 
     private fun changeTimeInUI() {
+        // A drag can come before the total is known, so the time left is kept from going negative.
+        val remainingTime = (totalRunningTime - currentRunningTime).coerceAtLeast(0L)
         zcMediaController.uiControllerView.increasingTextView.text = getTimeFormattedString(currentRunningTime)
-        zcMediaController.uiControllerView.decreasingTextView.text = getTimeFormattedString(totalRunningTime - currentRunningTime)
+        zcMediaController.uiControllerView.decreasingTextView.text = getTimeFormattedString(remainingTime)
+        shownSecond = currentRunningTime / 1000
     }
 
     private fun updateProgress() {
@@ -95,12 +116,17 @@
         }
     }
     override fun onStateChange(state: Int) {
+        val wasPlaying = currentState == 2
+        if (wasPlaying && state != 2) {
+            // The part of the interval played since the last tick still counts.
+            advanceRunningTime()
+        }
         when (state) {
             2 -> {
                 // Entering state 2 clears any pending tick before posting a new one, so only one
-                // timer chain runs.
-                if (currentState != 2) {
-                    currentState = state
+                // timer chain runs. Measuring starts now, which leaves out the stopped time.
+                if (!wasPlaying) {
+                    lastTickTime = SystemClock.uptimeMillis()
                     handler.removeCallbacks(runnable)
                     handler.post(runnable)
                 }
@@ -108,30 +134,30 @@
             5 -> {
                 // State 5 while idle resets at once. While playing, the reset is left to the next
                 // tick, which sees state 5.
-                if (currentState != 2) {
-                    currentState = state
+                if (!wasPlaying) {
                     resetState()
                     changeTimeInUI()
                     updateProgress()
                 }
             }
         }
-        if (currentState != 2 && state == 2) {
-            currentState = state
-            handler.post(runnable)
-        } else {
-            currentState = state
-        }
         currentState = state
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The timer's own setProgress calls come back here with the value already held. Taking the
+        // time from them would cut the measured milliseconds down to a whole step.
+        if (!fromUser && progress == this.progress) {
+            return
+        }
         this.progress = progress
-        // Progress is turned back into milliseconds. Only user drags go to the controller, because
-        // the timer's own setProgress calls arrive with fromUser false.
+        // A real jump: progress is turned back into milliseconds and measuring restarts from here.
+        // Only user drags go to the controller.
         currentRunningTime = (progress * 100).toLong()
+        lastTickTime = SystemClock.uptimeMillis()
         if (fromUser) {
             zcMediaController.setCurrentRunningTime(currentRunningTime)
+            changeTimeInUI()
         }
     }
 
